In the mall directory search sheet, a typed query can only be removed by deleting it character by character. Give the search box a one-tap way to empty the query, offered only while it contains text, so shoppers can quickly start over.

The search row holds a BasicTextField whose decorationBox draws only innerTextField(), followed by the search Image, which has no click behaviour. Nothing in that row resets the text. This matters beyond typing comfort, because the query state also decides whether history is shown instead of the list. Someone who wants to get back to the history entries must first delete the whole query.

I add a small tappable icon between the field and the search image, shown only when query.value.isNotEmpty(). Assigning an empty string to query.value directly would be shorter, but it would bypass MallDirectorySearchQueryHandler, and the view model would probably keep filtering by the old text. Calling the handler with an empty string, and with the same last argument of 0 that the text field uses, makes a tap equivalent to deleting the text by hand. I keep the search image in place, so the row still reads as a search box. The close_button drawable already suits the purpose, so no new resource is needed.

With "shoe" in query, the row now shows the text and the search image, and emptying it takes four deletions. With the new icon, one tap sends "" to the handler, which should leave query empty and make the icon disappear. With an empty query the icon is not composed at all, so the row looks as it does today. A query of a single space still shows the icon, because isNotEmpty() is the right check here: invisible text is worth clearing too.

I fix the icon at 16.dp so that the drawable's own size does not stretch the row. The comment on query names everything that receives the shared state, so it has to mention the icon as well. A UI test should pin down that the icon is absent for an empty query, appears after typing, and leaves the field empty after a tap. It should also check that the view model receives the empty query.

@@ -67,9 +67,9 @@
 @Composable
 fun NorroNiaSearchBottomSheet(mallId: Int, navController: NavController) {
     val viewModel: MallDirectorySearchViewModel = koinViewModel()
-    // The query lives only in this composable. The text field and the history row both get this
-    // same MutableState through their handlers, and it also decides whether history is shown
-    // instead of the list.
+    // The query lives only in this composable. The text field, its clear icon and the history row
+    // all get this same MutableState through their handlers, and it also decides whether history
+    // is shown instead of the list.
     val query: MutableState<String> = remember {
         mutableStateOf("")
     }
@@ -230,6 +230,20 @@
                             decorationBox = { innerTextField ->
                                 innerTextField()
                             })
+                        // Shown only while there is text to remove. It uses the same handler and
+                        // last argument as the text field, so clearing equals deleting by hand.
+                        if (query.value.isNotEmpty()) {
+                            Image(
+                                painter = painterResource(id = R.drawable.close_button),
+                                contentDescription = "clear_query_button",
+                                modifier = Modifier
+                                    .padding(horizontal = Dimens.AppSpacing)
+                                    .size(16.dp)
+                                    .clickable {
+                                        MallDirectorySearchQueryHandler(viewModel, query, 0).invoke("")
+                                    }
+                            )
+                        }
                         Image(
                             painter = painterResource(id = R.drawable.search),
                             contentDescription = ""
